Tests often need what the agent wrote back to the visitor, but the room also echoes the visitor's own messages. Today each test has to filter those out itself, or wait for a reply whose exact body it knows. The visitor helper should offer a way to wait for the first, second or later message from anyone else in the room and get it back. It should also list all such replies in the order they arrived.

The visitor keeps every room message in `received`, through the listener added before `room.join(name)`. The group chat sends each message to all occupants, and that includes the sender. So `received` holds the visitor's own lines from `say` and `send` next to the agent's. The only ways to wait for a message today are `await` with a predicate and `awaitBody` with an exact body. A test that only knows "the agent should answer" must write its own filter on the sender. One of the UI tests already counts replies by hand with `!m.getFrom().endsWith("/" + visitor.name) && m.getBody() != null`. That logic belongs to the visitor, which knows its own nickname.

I will add a private check for what counts as a reply: the message has a body and a sender, and the sender does not end with "/" plus the visitor's nickname. This is the rule the test already uses with a check for a sender added, so the results agree for every message that has a sender. On top of it, `replies()` returns the matching messages of `received` in arrival order. `awaitReply(int count)` waits through `SignedIn.await`, as `await` and `awaitAgent` do, until there are at least `count` replies, then returns the count-th one. A count lets a test check the agent's second answer without re-reading the first. A no-argument `awaitReply()` waits for the first.

I considered making it an `await` call with a fixed predicate. That returns only the first match, so "the second reply" would need a stateful predicate, which is awkward. Counting over a fresh filtered list is simple, and it stays correct because `received` is a `CopyOnWriteArrayList` that the listener appends to while the test polls. The list from `replies()` is a snapshot and will not grow later, which is what a test asserting on it wants. A count below 1 makes no sense as a position, so it throws `IllegalArgumentException` rather than waiting for a condition that is already true and then failing on index -1.

Edge cases. Messages with no body, such as chat-state or buzz-like packets, are not replies. A message with no sender is skipped rather than throwing a NullPointerException inside the wait loop. Room messages sent from the bare room JID count as replies, since they do not come from the visitor, just as the existing manual filter treats them. The existing methods and `received` do not change, so no current caller is affected. Collecting the stream needs `java.util.stream.Collectors`, which is the only new import.

An example: the visitor calls `say("Hello?")` and the agent answers "It is on its way". `received` then holds the echo from room/Visitor 123 and the agent's line from room/<agent nick>. Today `awaitBody("It is on its way")` works only because the test knows the text. With the new methods, `awaitReply()` returns the agent's message, `replies()` has size 1, and `awaitReply(2)` keeps waiting until the agent writes again. A test should check that the visitor's own echo is never returned and that `awaitReply(0)` throws.

@@ -22,6 +22,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.chat.model.ChatFieldsExtension;
 
@@ -134,6 +135,30 @@
         return await(m -> body.equals(m.getBody()));
     }
 
+    /** The received messages with a body from someone besides the visitor, in the order they came. */
+    public List<Message> replies() {
+        return received.stream().filter(this::isReply).collect(Collectors.toList());
+    }
+
+    /** Waits for the first message with a body from someone besides the visitor, and returns it. */
+    public Message awaitReply() throws Exception {
+        return awaitReply(1);
+    }
+
+    /** Waits for the count-th reply (1 for the first) from someone besides the visitor, and returns it. */
+    public Message awaitReply(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        SignedIn.await(() -> replies().size() >= count);
+        return replies().get(count - 1);
+    }
+
+    /** Whether the message has a body and was not sent by the visitor's own nickname. */
+    private boolean isReply(Message message) {
+        return message.getBody() != null && message.getFrom() != null && !message.getFrom().endsWith("/" + name);
+    }
+
     /** Ends the chat on the server (visitor service ET), leaves the room and disconnects. */
     @Override
     public void close() throws Exception {
